The location service always polls the map manager every ten seconds, and whoever starts it has no say in that. Some screens could do with faster updates, for example during an active ride. Others would rather poll less often to save battery. Today the only way to get a different rate is to edit the service.

Starting the service should accept an optional polling interval, given in milliseconds as a long extra named EXTRA_INTERVAL_MS. A start without the extra keeps the current ten-second behaviour. Unreasonably small values are raised to a sane floor, and zero or negative values are ignored. A new interval sent to a running service takes effect at once rather than after the old tick runs out.

At present the Runnable reposts itself with the literal 10*1000 before calling serviceLocation, and onCreate queues it once with a zero delay. The service does not override onStartCommand. Every startService call after the first therefore reaches the service and changes nothing. The Intent that WXEntryActivity builds can carry extras today, but they go unread. The rate is fixed at compile time, and that gap is what needs closing.

I want the rate to travel on the start intent rather than through a bind, because onBind returns null and the service is start-only by design. A public constant, EXTRA_INTERVAL_MS, gives callers a key to put on that intent. I read it as a long in milliseconds, matching the unit postDelayed takes. I also add a private field intervalMs, initialised to a DEFAULT_INTERVAL_MS of 10*1000. That way a service started exactly as today still ticks every ten seconds, and the existing callers and the Robolectric test that builds the service with a plain intent see no difference.

The Runnable then reposts with intervalMs instead of the literal, and its comment changes to say so. The comment in onCreate talks about "ten seconds later", and that is now only the default, so I word it as one interval later.

The subtle part is when a new interval takes effect. With only the field updated, the next repost would pick it up. But a change from a long interval to a short one would then wait out the whole old delay first. The other option is to remove the callback and repost it with the new delay. However, onCreate has already queued the first tick with delay 0, and onStartCommand arrives as a separate main-thread message. If that first tick has not yet run, removing it and posting it intervalMs ahead would silently drop the immediate first location call. So when the interval actually changes, I remove the pending Runnable and post it again with a zero delay. The service takes one fresh location reading straight away and then continues at the new cadence. Whichever order the messages land in, at least one immediate call happens and nothing is lost. When the requested interval equals the current one, I leave the schedule untouched, so repeated starts with the same value do not cause extra calls.

Validation is deliberately small. A value of zero or less is ignored, because a zero delay would turn the loop into a busy repost on the main thread. Positive values are raised to MIN_INTERVAL_MS, which is 1000, via Math.max. Some examples: an extra of 30000 sets intervalMs to 30000, triggers an immediate serviceLocation, and then ticks every thirty seconds, where today the extra is ignored and ticks stay ten seconds apart. An extra of 200 becomes 1000. An extra of -5 leaves the interval at whatever it was. One caller-side pitfall remains. getLongExtra returns the default when the extra was put as an int, so an int extra behaves like asking for 10000 ms. The constant's name and its Javadoc state the unit and type to steer callers right.

A null intent is possible when the system restarts a sticky service, and I treat it like an intent without the extra. I return super.onStartCommand so the stickiness the service has today is unchanged. A restart recreates the service and runs onCreate again, so a custom interval probably falls back to the default after the process is killed. Persisting it would mean a stored setting, and that is beyond this task.

Everything here runs on the main looper, because the Handler is created during field setup and onStartCommand is delivered on the main thread. intervalMs therefore needs no synchronisation. onDestroy still removes the Runnable, which covers whichever delay it was posted with.

A test should start the service with a long extra of 30000, advance the looper, and check that serviceLocation runs once at once and not again until thirty seconds have passed. It should also check that a 200 ms request settles at one second, and that an intent without the extra keeps the ten-second spacing.

@@ -26,6 +26,14 @@
 
     private MapManager mapManager;
     /**
+     * Optional long extra on the start intent: the polling interval in milliseconds. Values of
+     * zero or less are ignored, and values below MIN_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.dorvetec.ohbike.service.EXTRA_INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 10*1000;
+    private static final long MIN_INTERVAL_MS = 1000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
      * The Handler is made during field setup, so it binds to the looper of the thread that builds
      * the service, which for Android services is the main thread; serviceLocation therefore runs
      * there.
@@ -34,9 +42,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting first schedules the next tick 10*1000 ms ahead before any work is done, so
+            // Reposting first schedules the next tick intervalMs ahead before any work is done, so
             // the cycle only ends when onDestroy removes the Runnable.
-            handler.postDelayed(this,10*1000);
+            handler.postDelayed(this,intervalMs);
             if (mapManager!=null){
                 mapManager.serviceLocation();
             }
@@ -50,11 +58,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, or a sticky restart with a null intent, keeps the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            if (requested > 0) {
+                long newInterval = Math.max(requested, MIN_INTERVAL_MS);
+                if (newInterval != intervalMs) {
+                    intervalMs = newInterval;
+                    // Replace the pending tick with an immediate one so the new interval applies
+                    // from now and the first location call from onCreate is never lost.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable,0);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         mapManager = new MapManager(null,null);
         // A delay of 0 makes the first location call happen on the next looper pass rather than
-        // ten seconds later.
+        // one interval later.
         handler.postDelayed(runnable,0);
         startForeground();
     }
